Sharing a profile photo always announces it as a JPEG, whatever the bytes hold, and the cached file takes the sanitized name as it stands. A PNG, GIF or WebP photo therefore reaches the receiving app with the wrong type and often the wrong extension, so it may be refused or saved badly. The shared file's extension, the intent type and the clip description should all match the photo's real format. Photos in an unrecognised format should still go out as JPEG under their current name. Sharing a name again should leave only its latest copy in the cache.

The share action, kind 20, takes a `Context`, a `ByteArray` and a name. It writes the bytes to a file in the `lihat` directory of the cache and sends that file's URI through a chooser. Nothing in those lines looks at the bytes. The file is named `sanitizeFileName(name)`, and the intent type is the literal `image/jpeg`. The action is correct for JPEG photos only, and it never checks that it has one.

The receiving app can learn the type from three sources: the intent type, the type that `FileProvider` reports for the URI, and the description of the `ClipData`. `FileProvider` derives its answer from the file extension, so the name matters as much as `setType` does. `ClipData.newRawUri` describes its content only as `text/uri-list`, so the clip says nothing about an image. I want all three sources to come from one decision about the bytes.

Take a PNG whose name is `budi.jpg`, and assume `sanitizeFileName` returns that name unchanged. Today the file is `lihat/budi.jpg`, the intent says `image/jpeg`, and the provider also answers `image/jpeg`. The receiver then gets bytes that start with 0x89 0x50 0x4E 0x47, which is no JPEG. With the new code the file is `lihat/budi.png`, and the intent, the provider and the first entry of the clip description all say `image/png`.

A name without an extension is a second case. A JPEG named `Budi` is written today as `lihat/Budi`, and the provider can only answer with its generic binary type, although the intent claims `image/jpeg`. The new code writes `lihat/Budi.jpg`, so the provider agrees with the intent. This means that the visible file name changes even for some real JPEGs, which is a deliberate part of the result.

The caller in the chat code passes a context, the bytes and a string with kind 20, and no format. I could ask callers for a MIME type, but all three slots are taken, and a caller probably knows no more about the bytes than this class does. Trusting the extension in the name would be cheaper, but the name is exactly what can be wrong. The leading bytes are the only evidence that belongs to the photo itself, so I detect the format from them and leave the constructors alone.

I could also decode the image bounds with the platform's bitmap classes and read the MIME type from there. That would recognise more formats, but the answer would vary with the Android version, and a plain unit test would need a device or a shadow framework. Four fixed signatures are short, predictable and testable with small arrays. JPEG is recognised by 0xFF 0xD8 0xFF, PNG by its eight-byte signature, GIF by `GIF87a` or `GIF89a`, and WebP by `RIFF` at offset 0 together with `WEBP` at offset 8. Checking `RIFF` alone would be wrong, because other container formats start with the same tag.

The signature check must not read past the end of a short array. It compares the array size with the offset plus the signature length before it reads any byte. An empty array or a two-byte array therefore matches nothing and takes the unrecognised path. There the name stays exactly as `sanitizeFileName` returns it and the type stays `image/jpeg`, which is what those photos get today. I prefer that to refusing the share, because an unknown format may still open in the receiving app.

The extension rule needs some care. If the name already ends in an extension that fits the detected format, in upper or lower case, I keep the name untouched, so `budi.jpeg` and `BUDI.JPG` stay as they are for a JPEG. If it ends in the extension of another known photo format, that extension is replaced. Any other ending is treated as part of the name, so a PNG called `foto.v2` becomes `foto.v2.png` rather than `foto.png`. Cutting at every last dot would damage names that contain an initial or a date.

Deriving the extension creates a side effect in the cache that I have to handle. Today a second share under `budi.jpg` overwrites the first, whatever the bytes are. Once the extension follows the format, a JPEG share followed by a PNG share would leave both `budi.jpg` and `budi.png` in the directory. After a successful write I therefore delete the other files whose name without a photo extension equals that of the new file. Comparing directory entries, rather than guessing candidate names, also catches an older `budi.JPG` or a bare `budi`.

This deletion runs only in the branch where `failure` is null, so a failed write does not also cost the user the other cached copies. Names that differ only in a photo extension now count as one photo, which I accept. A receiver that has not yet opened the older copy could lose it, but the present code already truncates the file in the same situation when a name is reused. The cleanup ignores the result of `delete`, because a leftover file does not harm the share that is under way.

For the clip I build the `ClipData` directly with the detected type and `ClipDescription.MIMETYPE_TEXT_URILIST`. Keeping the URI list entry means that a receiver that looks for it still finds it. The label `Foto profil` and the item's URI stay the same, so the read grant still has a URI to work on. `ClipData.newUri` would ask the resolver for the type, but for an unrecognised photo without an extension that answer would differ from the intent type.

The format list and the helpers stay private inside `ActionLambda`, because kind 20 is their only user. A nested enum also avoids adding another class name to the package. Its entries hold the MIME type and the accepted extensions together, so a later format needs one entry and one signature line. I also add a sentence to the file header, since it describes what the kinds do and this one now inspects its input.

I still have to check `sanitizeFileName` for a length limit. A detected format can lengthen the name by up to five characters, as with `.webp`, and a name that already sits at the file system's limit would then fail to open. That failure would end in the existing toast rather than a crash. I think such a name is unlikely for a profile photo, so I add no truncation here.

Tests should invoke kind 20 with small arrays and inspect the file in `lihat` and the started intent. PNG bytes under `budi.jpg` should give `budi.png` with `image/png`, and JPEG bytes under `BUDI.JPG` should keep their name. WebP needs both a positive case and a `RIFF` array without `WEBP`, which must fall back to `image/jpeg` and an unchanged name. One more test should share the same name first as JPEG and then as PNG, and expect a single file afterwards. An empty array should share without an exception from the signature check.

@@ -3,12 +3,15 @@
  * switches on kind to run one UI action. Each branch casts first, second and third to the types it
  * expects, so a caller must fill the slots its kind reads, or a ClassCastException is thrown.
  * Every handled kind returns Unit, and any other kind throws IllegalStateException.
+ * Kind 20 reads the leading bytes of its photo, so that the shared file's extension and type match
+ * the real image format.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package app.zenveren.ui
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -24,6 +27,25 @@
 
 class ActionLambda : () -> Any? {
     /**
+     * An image format that kind 20 recognises by the first bytes of a photo. The first extension
+     * is the one given to a file whose own extension does not fit the format.
+     */
+    private enum class PhotoFormat(val mimeType: String, val extensions: List<String>) {
+        JPEG("image/jpeg", listOf("jpg", "jpeg")),
+        PNG("image/png", listOf("png")),
+        GIF("image/gif", listOf("gif")),
+        WEBP("image/webp", listOf("webp"));
+
+        /**
+         * True when name ends in one of the extensions, in upper or lower case.
+         */
+        fun fits(name: String): Boolean {
+            val extension = name.substringAfterLast('.', "")
+            return extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Selects the branch of invoke. Only 1, 12, 13, 15, 19, 20 and 21 are handled.
      */
     val kind: Int
@@ -111,11 +133,15 @@
                 val context = first as Context
                 val bytes = second as ByteArray
                 val name = third as String
-                // Writes the photo to the cache and shares it through the FileProvider
+                // Writes the photo to the cache and shares it through the FileProvider. A photo in
+                // an unrecognised format is shared as JPEG under its sanitized name.
+                val format = detectPhotoFormat(bytes)
+                val mimeType = (format ?: PhotoFormat.JPEG).mimeType
                 val directory = File(context.cacheDir, "lihat")
                 directory.mkdirs()
-                // An existing file with the sanitized name is overwritten by FileOutputStream.
-                val file = File(directory, sanitizeFileName(name))
+                // The FileProvider derives the type it reports from the extension, so the extension
+                // has to fit the format. An existing file with the resulting name is overwritten.
+                val file = File(directory, photoFileName(sanitizeFileName(name), format))
                 // The mkdirs result is not checked, so a missing directory shows up here as a
                 // write failure and ends in the toast.
                 val failure = runCatching {
@@ -124,15 +150,21 @@
                 if (failure != null) {
                     Toast.makeText(context, "Foto tidak bisa dibagikan.", Toast.LENGTH_LONG).show()
                 } else {
+                    deleteOtherCopies(file)
                     // getUriForFile throws unless a FileProvider with the authority packageName +
                     // ".files" covers this cache path.
                     val uri = FileProvider.getUriForFile(context, context.packageName + ".files", file)
-                    val intent = Intent("android.intent.action.SEND").setType("image/jpeg")
+                    val intent = Intent("android.intent.action.SEND").setType(mimeType)
                         .putExtra("android.intent.extra.STREAM", uri)
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     // The ClipData holds the stream URI so the read-grant flag reaches the
                     // receiving app, and the chooser intent repeats that flag.
-                    intent.clipData = ClipData.newRawUri("Foto profil", uri)
+                    // Its description names the image type next to the URI list type.
+                    intent.clipData = ClipData(
+                        "Foto profil",
+                        arrayOf(mimeType, ClipDescription.MIMETYPE_TEXT_URILIST),
+                        ClipData.Item(uri)
+                    )
                     context.startActivity(
                         Intent.createChooser(intent, "Bagikan foto").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     )
@@ -155,4 +187,49 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the format whose signature opens the bytes, or null when none is recognised.
+     */
+    private fun detectPhotoFormat(bytes: ByteArray): PhotoFormat? = when {
+        hasBytesAt(bytes, 0, 0xFF, 0xD8, 0xFF) -> PhotoFormat.JPEG
+        hasBytesAt(bytes, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> PhotoFormat.PNG
+        hasTextAt(bytes, 0, "GIF87a") || hasTextAt(bytes, 0, "GIF89a") -> PhotoFormat.GIF
+        // RIFF also opens other containers. The four bytes between the two tags hold a size.
+        hasTextAt(bytes, 0, "RIFF") && hasTextAt(bytes, 8, "WEBP") -> PhotoFormat.WEBP
+        else -> null
+    }
+
+    private fun hasBytesAt(bytes: ByteArray, offset: Int, vararg expected: Int): Boolean {
+        if (bytes.size < offset + expected.size) return false
+        return expected.indices.all { bytes[offset + it] == expected[it].toByte() }
+    }
+
+    private fun hasTextAt(bytes: ByteArray, offset: Int, text: String): Boolean =
+        hasBytesAt(bytes, offset, *IntArray(text.length) { text[it].code })
+
+    /**
+     * Keeps a name that already fits the format or has no known format. Otherwise the extension of
+     * another photo format is replaced, and any other ending is kept as part of the name.
+     */
+    private fun photoFileName(name: String, format: PhotoFormat?): String {
+        if (format == null || format.fits(name)) return name
+        return photoStem(name) + "." + format.extensions.first()
+    }
+
+    /**
+     * Returns name without its extension if that belongs to a known photo format, else all of it.
+     */
+    private fun photoStem(name: String): String =
+        if (PhotoFormat.values().any { it.fits(name) }) name.substringBeforeLast('.') else name
+
+    /**
+     * Removes earlier copies of the same photo name that were written with another extension.
+     */
+    private fun deleteOtherCopies(file: File) {
+        val stem = photoStem(file.name)
+        file.parentFile?.listFiles()
+            ?.filter { it != file && photoStem(it.name) == stem }
+            ?.forEach { it.delete() }
+    }
 }
